The signature job test repeats the same plumbing over and over. It opens each follow-on activity by hand from the last started intent, three times. It waits for a text view to show a given string by hand, three times. It searches the fragment manager inline for the IM mine page. When a step goes wrong, the failures are unclear: a missing started activity or a missing mine fragment shows up as a null handed on or a NullPointerException, not as a message naming what is missing. The test should read as the user journey it describes and fail with a message that says which screen did not appear.

The test walks one path through the app. It starts Me, opens user info, opens the signature editor, saves, returns to Me, and opens the IM home. Three times it turns the last started intent into a running activity with the same chain: shadowOf(parent).getNextStartedActivity(), then Robolectric.buildActivity(type, intent).setup().get(). Three times it waits for a text view with await(() -> view.getText().toString().equals(...)). Near the end it loops over im.getSupportFragmentManager().getFragments() to find the ImMineFragment, keeping the last instance it sees.

This repetition buries the steps that matter: the clicks, the refused empty entry, the two signatures. It also hides weak failure modes. If a click starts nothing, getNextStartedActivity() returns null, and that null goes straight into buildActivity. What happens next depends on how Robolectric treats a null intent, probably an obscure failure or an activity built without the extras it expects. The step that broke is not named either way. The fragment lookup is worse. Its own comment admits that if no match is found, mine stays null and the next line throws, so the report is a NullPointerException on getView() and not "the mine fragment was never created".

I want three small helpers inside the test class. The first, startNext, takes the activity that made the click and the expected activity class. It reads the next started intent, asserts that the intent is not null with a message naming the expected class, and then builds and sets up the activity. The second, awaitText, wraps the text wait. The third, findFragment, takes the activity and a fragment class, keeps the same "last match wins" loop using type.isInstance and type.cast, and asserts non-null with a message before returning a typed result. With these in place the test body reads as a list of user actions and expected texts.

I keep these as private helpers in this class and do not push them up into JobSupport. Other job tests probably have similar needs, but I have not checked their shapes, and the task is about this file. Moving code into the shared base would widen the change and risk clashing with names already there. I leave the existing await call alone: awaitText just calls it with the same lambda shape used today. Since the test method already declares throws Exception, I declare awaitText the same way, so it compiles whatever await throws. awaitText stays an instance method in case await is an instance member of JobSupport. startNext and findFragment use only static APIs, so they can be static.

I also consider passing the parent's shadow instead of the parent activity to startNext. Passing the Activity keeps each call site short, as in startNext(main, ImMainActivity.class), and matches how the test already calls shadowOf(main) and shadowOf(info). The behaviour on the success path is unchanged. Each activity is still built from the intent its parent started, in the same order, with clearNextStartedActivities() still run before the user info click. findFragment takes a FragmentActivity because getSupportFragmentManager() lives there, and ImMainActivity is probably one of them, given that the test already calls that method on it.

No check gets looser. The empty-signature toast text "请输入签名信息", the assertFalse on edit.isFinishing(), the wait for finishing, and all three text waits ("每天一万步" once, "慢慢走" twice) stay exactly as they are. Two checks get sharper: a missing started activity and a missing fragment now fail with assertNotNull and a message. The comment that says mine stays null and the lookup throws stops being true, so I rewrite it. The part about why the fragment is found by type, and why setCurrentItem followed by idle comes first, still holds and stays.

Take an example. Suppose the mLayoutIM click starts nothing. Today shadowOf(main).getNextStartedActivity() yields null, and buildActivity(ImMainActivity.class, null) runs with no clear link to the click. With the helper, the test stops at that point with "ImMainActivity was not started". Now suppose the pager never instantiates its third page. Today mine is null and mine.getView() throws a NullPointerException with no message. With findFragment, the assertion reports "ImMineFragment was not created". On the normal path both versions reach the same awaitText(imSign, "慢慢走") and pass the same way.

The only new imports are android.app.Activity, android.content.Intent, android.support.v4.app.FragmentActivity and the static assertNotNull from JUnit. All of them come from libraries the test already depends on. Nothing outside this test class refers to its members, so no other file needs to change. The test method keeps its name and annotations, and the Config shadows stay the same.

What the test should still pin down afterwards is the journey itself. Me first shows the server's signature. An empty entry is refused with the toast and the editor stays open. A saved signature closes the editor and reaches Me. The third page of the IM home shows the same new signature. The helpers only make each of those steps name itself when it fails.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -45,16 +49,15 @@
         UserSharedPreferences.saveString("user_phone", "13800000001");
         MainActivity main = startMain(2);
         TextView sign = main.findViewById(R.id.mTextSign);
-        await(() -> sign.getText().toString().equals("每天一万步"));
+        awaitText(sign, "每天一万步");
 
         // Drops the activities started during startup, so the next started activity is the one
         // opened by the row click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.mLayoutUserInfo).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = startNext(main, UserInfoActivity.class);
         info.findViewById(R.id.mLayoutChangeAutoGraph).performClick();
-        UpdateAutographActivity edit = Robolectric.buildActivity(UpdateAutographActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        UpdateAutographActivity edit = startNext(info, UpdateAutographActivity.class);
         // an empty signature is refused before any request
         edit.findViewById(R.id.mTextConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,20 +67,38 @@
         edit.findViewById(R.id.mTextConfirm).performClick();
         await(edit::isFinishing);
         // Me asks the server again once the edit is done
-        await(() -> sign.getText().toString().equals("慢慢走"));
+        awaitText(sign, "慢慢走");
 
         main.findViewById(R.id.mLayoutIM).performClick();
-        ImMainActivity im = Robolectric.buildActivity(ImMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImMainActivity im = startNext(main, ImMainActivity.class);
         ((ViewPager) im.findViewById(R.id.mViewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found by its type among the manager's fragments, because the pager
-        // creates it; setCurrentItem followed by idle gives it a view first. If no match is found,
-        // mine stays null and the lookup below throws.
-        Fragment mine = null;
-        for (Fragment f : im.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImMineFragment) mine = f;
+        // creates it; setCurrentItem followed by idle gives it a view first.
+        ImMineFragment mine = findFragment(im, ImMineFragment.class);
+        TextView imSign = mine.getView().findViewById(R.id.mTextSign);
+        awaitText(imSign, "慢慢走");
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, failing if it started none. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private void awaitText(TextView view, String expected) throws Exception {
+        await(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Returns the last fragment of the given type held by the activity, failing if there is none. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
         }
-        TextView imSign = mine.getView().findViewById(R.id.mTextSign);
-        await(() -> imSign.getText().toString().equals("慢慢走"));
+        assertNotNull(type.getSimpleName() + " was not created", found);
+        return found;
     }
 }
